Once the server accepts a coupon on the booking summary, there is no way to take it off again. The only way back to the full price is to type some other code and hope the server rejects it. Meanwhile the field stays editable, so it can show text that no longer matches the code the booking will send. Users should be able to remove an accepted coupon with the same button, and get back the rate-card GST and a zero discount. The accepted code should stay fixed in the field until it is removed.

Today the apply button has one job. When the coupon field is not empty it calls applyPromoCode. That method stores the trimmed text in CouponCode before the request goes out. The method 2 response then does one of two things. If there is a result and no error, it replaces discountPrice and gstPrice with the server's figures and rebuilds the total. Otherwise it shows the server message and undoes everything: discount back to 0, the field and CouponCode emptied, gstPrice restored from gstPriceBackup, and the total rebuilt.

Nothing undoes an accepted coupon. The reset code exists, but only the rejection path can reach it. A user who changes their mind has to submit a code the server will refuse.

There is also a quieter mismatch. After acceptance the field is still editable. Someone can type over the accepted code without pressing apply. The screen then shows one code while CouponCode, which saveBookingData sends as PromoCode, still holds the old one.

I take the reset steps from the rejection branch and put them into a helper that both paths share. The rejection branch keeps its toast with the server message, then calls the helper. The helper does the same assignments in the same order and still rebuilds the total last. It also clears a new isCouponApplied flag, re-enables the field, and puts back the button's original label.

That label comes from the layout, so init records btnApply.getText() right after binding the button. That way I never hard-code what the layout says. The success branch sets the flag, disables the field and changes the button text to "Remove". It does this after setTotalPrice. If reading CouponDiscountAmount or TotalVatAmount throws, the outer catch swallows it and the coupon is not marked as applied.

In the click handler, a set flag short-circuits to removal before the existing empty check. Removal does the shared reset and shows a short toast. I use literal strings for "Remove" and the toast, as the file already does for its address messages. That avoids adding resources elsewhere. While a coupon is applied, the field's text is non-empty, so the TextWatcher keeps the button in the primary colour. Emptying the field on removal turns it grey through that watcher, as it does on rejection today.

I considered a second option: leave the field editable, and clear the discount whenever the text drifts from CouponCode. That would fire on every keystroke during normal typing. It would also still give no explicit way to undo. Locking the field and letting one button both apply and remove is easier to follow.

Removal makes no server call. The booking payload takes PromoCode from CouponCode, which the reset empties, so the booking goes out without the coupon. The apply request also sends LeadCode. Whether the server records anything against the lead on that call, and so would need an explicit release, still has to be checked. I believe the booking's own PromoCode is probably what counts.

There is one behaviour change a user notices. Today, applying a second valid code simply replaces the first discount. With the lock, they must remove the first one before entering another.

Here is an example using the figures from the existing comments: base 1000, rate-card GST 180, deposit 2000, no handover charges, so the total is 3180. After an accepted coupon with discount 100 and GST 162, both old and new code show 3062. Today that 3062 stays until a rejected code comes back. With the change, pressing the button, now labelled "Remove", brings gstPrice back to 180 and discountPrice to 0, and shows 3180 again. CouponCode becomes empty, and the field is emptied and enabled.

In a second case, the first code is rejected. The outcome matches today: the server's message, an empty field, 3180. The flag stays false and the button keeps its layout label.

A test should apply a coupon and check that the field is disabled and the button says "Remove". It should then tap the button and assert three things: the total and GST return to the rate-card values, CouponCode is empty, and saveBookingData would send an empty PromoCode. A second test should check that a rejected code still shows the server's message and leaves the apply label in place.

@@ -112,10 +112,19 @@
      */
     String identity;
     /**
-     * Coupon sent with the booking. applyPromoCode sets it before the server answers, and a failed
-     * promo response clears it again.
+     * Coupon sent with the booking. applyPromoCode sets it before the server answers; a failed
+     * promo response or removing the coupon clears it again.
      */
     String CouponCode = "";
+    /**
+     * True while the server has accepted CouponCode. The coupon field is locked and the apply
+     * button removes the coupon instead of applying one.
+     */
+    boolean isCouponApplied = false;
+    /**
+     * The apply button's label from the layout, restored whenever the coupon is cleared.
+     */
+    CharSequence applyButtonText;
     CheckBox chckbxTermsConditions, chckbxTermsConditionsPune;
     /**
      * Only setButtonState writes this, so it keeps its default false until a terms checkbox is
@@ -189,6 +198,7 @@
         txtCity.setText(AppUtils.getCity(context));
         btnCheckout = view.findViewById(R.id.btnCheckout);
         btnApply = view.findViewById(R.id.btnApply);
+        applyButtonText = btnApply.getText();
 
         rlPick = view.findViewById(R.id.rlPick);
         rlDrop = view.findViewById(R.id.rlDrop);
@@ -395,6 +405,11 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a coupon is applied, the same button takes it off again.
+                if (isCouponApplied) {
+                    removePromoCode();
+                    return;
+                }
                 // This check does not trim, so text of only spaces passes here, and applyPromoCode
                 // then sends it trimmed to an empty code.
                 if (!editCouponCode.getText().toString().equalsIgnoreCase("")) {
@@ -558,16 +573,15 @@
                     gstPrice = result.getDouble("TotalVatAmount");
                     txtDiscountPrice.setText("" + discountPrice);
                     setTotalPrice();
+                    // The accepted code is locked in place, and the button now removes it.
+                    isCouponApplied = true;
+                    editCouponCode.setEnabled(false);
+                    btnApply.setText("Remove");
                 } else {
                     // A rejected coupon clears the field and CouponCode, so checkout does not send
                     // it. The rate-card GST is restored before the total is rebuilt.
                     Toast.makeText(context, error.getString("Message"), Toast.LENGTH_SHORT).show();
-                    discountPrice = 0;
-                    editCouponCode.setText("");
-                    CouponCode = "";
-                    txtDiscountPrice.setText("" + discountPrice);
-                    gstPrice = gstPriceBackup;
-                    setTotalPrice();
+                    clearCoupon();
                 }
 
             } else if (method == 21) {
@@ -721,6 +735,31 @@
     }
 
     /**
+     * Takes an accepted coupon off the booking without another server call. The discount drops
+     * back to 0 and the rate-card GST returns, so the total matches the price without a coupon.
+     */
+    private void removePromoCode() {
+        clearCoupon();
+        Toast.makeText(context, "Coupon removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets all coupon state: the discount, the code sent with the booking, the GST, the field
+     * and the apply button. The total is rebuilt last.
+     */
+    private void clearCoupon() {
+        discountPrice = 0;
+        editCouponCode.setText("");
+        CouponCode = "";
+        txtDiscountPrice.setText("" + discountPrice);
+        gstPrice = gstPriceBackup;
+        isCouponApplied = false;
+        editCouponCode.setEnabled(true);
+        btnApply.setText(applyButtonText);
+        setTotalPrice();
+    }
+
+    /**
      * Asks which amenities the car's hub can provide for the trip dates, using the day-month-year
      * server format. The answer comes back as method 21 and fills the amenity list.
      */
